The FTP screen tests only prove that a client can log in, list the home folder, fetch one text file and store one text file. Nothing checks the other work a PC does over FTP: making and removing folders, renaming, overwriting and appending, deleting, or moving between folders. Binary transfers, directory listings, refused requests and two clients connected at once are not checked either. Uploads under a set login or a chosen home folder are never compared with the disk. The suite should cover all of this, so that a server change that breaks everyday file management fails a test.

Today each test that reaches the server does so through the `client` helper and then calls raw FTPClient methods inline. The one test that moves data, `startServesTheStorageAnonymouslyAndStopEndsIt`, builds a ByteArrayOutputStream for `retrieveFile` and wraps a string in a ByteArrayInputStream for `storeFile`. It then decodes the stored file with `new String(Files.readAllBytes(...), UTF_8)`. Every new check that moves text would repeat those three shapes, so the first step is to give them names: `read(File)`, `download(client, name)` and `upload(client, name, text)`. The existing test then uses them. It keeps the text comparisons, and the separate `retrieveFile` assertion is folded into `download`.

`download` returns null when `retrieveFile` reports failure. Take the current inline code with a missing file. It would assert `retrieveFile(...)` true and fail there. With the helper, `assertEquals("hello from the phone", download(client, "hello.txt"))` still fails whenever the transfer is refused, because null does not equal the text. The anonymous test is therefore no weaker. Returning null also lets a refusal test assert `assertEquals(null, download(client, "missing.txt"))`. That matches how the file already asserts a refused login, `assertEquals(null, client("alice", "wrong"))`.

The main gap is file management. A user of this screen treats the phone as a network drive, so creating a folder, entering it, uploading, renaming, deleting and removing the folder are core. None of these are exercised. A new test runs them in order with the anonymous login. It uses `makeDirectory("Docs")`, `changeWorkingDirectory("Docs")`, an upload, `rename`, `deleteFile`, `changeToParentDirectory` and `removeDirectory`. After each step that changes the storage it checks the real `storage` folder on disk rather than trusting the server's replies. An upload into Docs must appear as `storage/Docs/draft.txt`. After the rename the old name must be gone and the new one must hold the same text.

The same test pins overwrite and append. A second `upload` of `draft.txt` must replace the text, so the disk reads "second draft". `appendFile` must extend it to "second draft, appended". These are the two things a PC client does when it saves over a file or resumes one. A wrong STOR, one that appends, would show up in the disk read. At the end the test checks that hello.txt is still listed, so the cleanup did not touch what was there before.

Listings matter too. `names` only compares names, so a server that listed a folder as a zero-length file would pass every current test. A new helper `entry(client, name)` walks `client.listFiles()` and returns the FTPFile with that name, or null. This needs the `org.apache.commons.net.ftp.FTPFile` import, from a library the file already uses. The listing test writes `Music/song.txt` beside hello.txt. It asserts that hello.txt is a file of size 20, since "hello from the phone" is four words of 5, 4, 3 and 5 letters plus three spaces, so 20 UTF-8 bytes. It asserts that Music is a directory. Entering Music must then list exactly `song.txt` and download "la la".

Binary exactness is claimed by a comment in `client`: binary type "keeps the transferred bytes exact". Only plain ASCII text ever crosses, and that would survive an ASCII-mode transfer on most servers. A new test uploads a 256-byte array holding every value from 0 to 255. It checks the disk copy with `assertArrayEquals` and downloads it back for a second `assertArrayEquals`. Byte 13 and byte 10 are the ones a text-mode transfer would rewrite, so a server that ignored TYPE I would fail. This needs the static import of `assertArrayEquals`.

Refusals get their own test. A missing file must not download, which is null from the helper. Entering a missing folder and deleting a missing file must both return false. After those three refusals the same session must still download hello.txt. That guards against a server that drops the control connection on a 550 reply.

A test with two sessions at once covers the usual case of a PC client that opens a second connection. Both clients log in anonymously. The first uploads, and the second downloads the same text at once. When the first disconnects, the second must still answer `sendNoOp` and list the uploaded file. One session's logout must not tear down the other.

Two existing tests only read, and I sharpen both to write as well. In `aLoginAdmitsOnlyItsPasswordUntilCleared`, alice's session uploads `alice.txt` before it disconnects, and the disk must hold that text. A login that could read but not write would be a real failure for users who set a password. The check adds to the existing ones and loosens nothing. In `theChosenHomeDirectoryIsServed`, the session downloads only-here.txt, which must read "x". It then uploads `from-pc.txt`, which must land in `storage/Shared` and must not exist in the storage root. Today the test proves the listing is rooted in Shared but not that writes go there too.

I considered putting the file-management steps into the existing anonymous test, since it already starts and stops the server. That would make one test carry too many reasons to fail, and the stop assertions at its end would be reached only when every file operation passed. Separate tests keep each failure specific. `tearDown` already destroys a service left running and waits for the port, so the new tests need not call `stop()`. The login and home-folder tests already rely on that.

Edge cases. `names` wraps `listNames()` in `Arrays.asList`, which throws if the server returns null. I only call it on folders known to hold files, and never on Docs after it is emptied. `entry` returns null for a missing name, and each use is guarded by `assertNotNull` with a message, so a missing entry reads clearly rather than as a NullPointerException. `FTPFile.getSize()` returns a long, and `assertEquals(20, ...)` widens the int, so the comparison is exact.

The new tests assume things about the server that probably hold but still have to be confirmed when they run. Anonymous users probably have write, rename and delete rights, since the existing test already stores a file anonymously. More than one anonymous session is probably allowed. The listing format is probably one that FTPClient's default parser understands.

The header comment at the top of the file says the tests talk to the server with an FTPClient. I extend it to say what the client now does and that the results are compared with the disk. The rest of that comment, about the service controller and the port wait, stays accurate. No names that other code might use change. The helpers are private, and only new tests are added.

@@ -2,13 +2,16 @@
  * Drives the FTP screen end to end under Robolectric. Each test opens the screen from the main
  * activity's drawer and may change the login or home folder through the screen's menu. It then
  * starts the server service with the bottom button and talks to the server over loopback with an
- * Apache Commons Net FTPClient. setUp clears static state shared across tests and fills a
- * temporary storage folder. The service controller lives in a field so that stop() and tearDown
+ * Apache Commons Net FTPClient, which lists, downloads, uploads, renames and deletes files there.
+ * The tests compare what the client sees with what the storage folder holds on disk. setUp clears
+ * static state shared across tests and fills a temporary storage folder. The service controller
+ * lives in a field so that stop() and tearDown
  * can destroy it. Both wait until the port refuses connections, so the next test can bind it
  * again.
  */
 package com.lenovo.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +41,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -137,6 +141,11 @@
         }
     }
 
+    private static String read(File file) throws IOException {
+        // Decodes UTF-8, the same encoding write and upload use.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The app's start, then the drawer's FTP entry. */
     private FTPActivity openFromDrawer() {
         // The package's launch intent starts the main activity the way the home screen would.
@@ -258,6 +267,33 @@
         return Arrays.asList(client.listNames());
     }
 
+    /**
+     * Downloads a file from the client's current directory as UTF-8 text. A refused transfer gives
+     * null, so tests can assert a refusal the same way they assert a refused login.
+     */
+    private static String download(FTPClient client, String name) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        if (!client.retrieveFile(name, got)) {
+            return null;
+        }
+        return got.toString("UTF-8");
+    }
+
+    /** Uploads UTF-8 text into the client's current directory and tells whether the server took it. */
+    private static boolean upload(FTPClient client, String name, String text) throws IOException {
+        return client.storeFile(name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The listing entry with the given name in the current directory, or null when there is none. */
+    private static FTPFile entry(FTPClient client, String name) throws IOException {
+        for (FTPFile file : client.listFiles()) {
+            if (name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void screenShowsTheWifiStateAndTheSettingsLink() {
         openFromDrawer();
@@ -297,14 +333,12 @@
         FTPClient client = client("anonymous", "guest@");
         assertNotNull("anonymous login refused", client);
         assertTrue(names(client).contains("hello.txt"));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        assertTrue(client.retrieveFile("hello.txt", got));
-        assertEquals("hello from the phone", got.toString("UTF-8"));
+        assertEquals("hello from the phone", download(client, "hello.txt"));
         // Uploads through FTP and then reads the file straight from the storage folder, which
         // shows that the served root is that folder.
-        assertTrue(client.storeFile("up.txt", new ByteArrayInputStream("from the PC".getBytes(StandardCharsets.UTF_8))));
-        client.disconnect();
-        assertEquals("from the PC", new String(Files.readAllBytes(new File(storage, "up.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(upload(client, "up.txt", "from the PC"));
+        client.disconnect();
+        assertEquals("from the PC", read(new File(storage, "up.txt")));
 
         stop();
         // After stopping, the running flag, the button label and the instruction text return to
@@ -316,6 +350,93 @@
     }
 
     @Test
+    public void aClientCanCreateRenameAndDeleteOnTheStorage() throws IOException {
+        openFromDrawer();
+        start(true);
+        FTPClient client = client("anonymous", "guest@");
+        assertNotNull("anonymous login refused", client);
+        File docs = new File(storage, "Docs");
+
+        // A new folder appears on disk and can be entered.
+        assertTrue(client.makeDirectory("Docs"));
+        assertTrue(docs.isDirectory());
+        assertTrue(client.changeWorkingDirectory("Docs"));
+
+        // An upload inside it lands inside the folder on disk and is the only entry listed.
+        assertTrue(upload(client, "draft.txt", "first draft"));
+        assertEquals(Arrays.asList("draft.txt"), names(client));
+        assertEquals("first draft", read(new File(docs, "draft.txt")));
+
+        // Storing under the same name replaces the text; appending extends it.
+        assertTrue(upload(client, "draft.txt", "second draft"));
+        assertEquals("second draft", read(new File(docs, "draft.txt")));
+        assertTrue(client.appendFile("draft.txt",
+                new ByteArrayInputStream(", appended".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("second draft, appended", read(new File(docs, "draft.txt")));
+
+        // A rename keeps the content under the new name only.
+        assertTrue(client.rename("draft.txt", "final.txt"));
+        assertFalse(new File(docs, "draft.txt").exists());
+        assertEquals("second draft, appended", read(new File(docs, "final.txt")));
+
+        // Deleting the file and then the emptied folder removes both from disk.
+        assertTrue(client.deleteFile("final.txt"));
+        assertFalse(new File(docs, "final.txt").exists());
+        assertTrue(client.changeToParentDirectory());
+        assertTrue(client.removeDirectory("Docs"));
+        assertFalse(docs.exists());
+
+        // What was there before is untouched.
+        assertTrue(names(client).contains("hello.txt"));
+        client.disconnect();
+    }
+
+    @Test
+    public void theListingTellsFilesFromFoldersWithTheirSizes() throws IOException {
+        // A folder next to hello.txt, so the listing holds one entry of each kind.
+        write(new File(storage, "Music/song.txt"), "la la");
+        openFromDrawer();
+        start(true);
+        FTPClient client = client("anonymous", "guest@");
+        assertNotNull("anonymous login refused", client);
+
+        FTPFile hello = entry(client, "hello.txt");
+        assertNotNull("hello.txt is missing from the listing", hello);
+        assertTrue(hello.isFile());
+        // "hello from the phone" is 20 bytes in UTF-8.
+        assertEquals(20, hello.getSize());
+        FTPFile music = entry(client, "Music");
+        assertNotNull("Music is missing from the listing", music);
+        assertTrue(music.isDirectory());
+
+        // Entering the folder lists and serves its own contents.
+        assertTrue(client.changeWorkingDirectory("Music"));
+        assertEquals(Arrays.asList("song.txt"), names(client));
+        assertEquals("la la", download(client, "song.txt"));
+        client.disconnect();
+    }
+
+    @Test
+    public void twoClientsShareTheServerAtOnce() throws IOException {
+        openFromDrawer();
+        start(true);
+        FTPClient first = client("anonymous", "guest@");
+        FTPClient second = client("anonymous", "guest@");
+        assertNotNull("the first anonymous login was refused", first);
+        assertNotNull("the second anonymous login was refused", second);
+
+        // What one session stores, the other can fetch right away.
+        assertTrue(upload(first, "from-first.txt", "one"));
+        assertEquals("one", download(second, "from-first.txt"));
+
+        // One session leaving does not end the other.
+        first.disconnect();
+        assertTrue(second.sendNoOp());
+        assertTrue(names(second).contains("from-first.txt"));
+        second.disconnect();
+    }
+
+    @Test
     public void aLoginAdmitsOnlyItsPasswordUntilCleared() throws IOException {
         openFromDrawer();
         menuAction(R.id.ftp_set_password);
@@ -332,7 +453,10 @@
         FTPClient client = client("alice", "s3cret");
         assertNotNull("the set login was refused", client);
         assertTrue(names(client).contains("hello.txt"));
-        client.disconnect();
+        // The set login may write as well as read.
+        assertTrue(upload(client, "alice.txt", "written by alice"));
+        client.disconnect();
+        assertEquals("written by alice", read(new File(storage, "alice.txt")));
         // A wrong password and anonymous access are both refused while the login is set, so both
         // give null.
         assertEquals(null, client("alice", "wrong"));
@@ -371,7 +495,12 @@
         FTPClient client = client("anonymous", "guest@");
         // The anonymous login sees exactly the chosen folder's contents.
         assertEquals(Arrays.asList("only-here.txt"), names(client));
-        client.disconnect();
+        assertEquals("x", download(client, "only-here.txt"));
+        // An upload lands in the chosen folder on disk, not in the storage root.
+        assertTrue(upload(client, "from-pc.txt", "into Shared"));
+        client.disconnect();
+        assertEquals("into Shared", read(new File(storage, "Shared/from-pc.txt")));
+        assertFalse(new File(storage, "from-pc.txt").exists());
     }
 
     @Test
@@ -411,4 +540,38 @@
         assertTrue(save.isEnabled());
         assertEquals("", passwordError.getText().toString());
     }
+
+    @Test
+    public void binaryFilesCrossUnchangedBothWays() throws IOException {
+        // Every byte value, including the carriage return and line feed that a text-mode transfer
+        // would rewrite.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        openFromDrawer();
+        start(true);
+        FTPClient client = client("anonymous", "guest@");
+        assertNotNull("anonymous login refused", client);
+        assertTrue(client.storeFile("all-bytes.bin", new ByteArrayInputStream(bytes)));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(storage, "all-bytes.bin").toPath()));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("all-bytes.bin", got));
+        assertArrayEquals(bytes, got.toByteArray());
+        client.disconnect();
+    }
+
+    @Test
+    public void missingFilesAndFoldersAreRefusedWithoutEndingTheSession() throws IOException {
+        openFromDrawer();
+        start(true);
+        FTPClient client = client("anonymous", "guest@");
+        assertNotNull("anonymous login refused", client);
+        assertEquals(null, download(client, "missing.txt"));
+        assertFalse(client.changeWorkingDirectory("Nowhere"));
+        assertFalse(client.deleteFile("missing.txt"));
+        // The same session still serves files after the refusals.
+        assertEquals("hello from the phone", download(client, "hello.txt"));
+        client.disconnect();
+    }
 }
